Callers can read the last known position, but they cannot tell how old it is. If updates stop, or the permission was never granted after an earlier fix, the tracker keeps handing out a position that may be hours old, and submissions record it as if it were current. Callers that care should be able to ask for a position only if it arrived within an age limit they choose.

Today the tracker stores a single `SubmissionPayload` in `lastLocation`, and `setLastLocation` overwrites it whenever the callback gets a non-empty batch. `getLastLocation()` returns that value with no sense of time. Once the first fix has arrived, the value stays non-null for the life of the process. That holds even after `stopLocationUpdates` removes the callback, or after `startLocationUpdates` bails out for lack of permission. Screens that stop updates on pause and start them again on resume then read whatever was stored before, and a submitted record cannot distinguish a fresh fix from a stale one.

I want to record when each fix was stored and offer an overload, `getLastLocation(long maxAgeMillis)`. It returns the fix only if it is at most that old, and null otherwise. Putting the timestamp in `setLastLocation` rather than in the callback means it covers every way a fix gets stored, including package-level code that sets it directly. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`: the wall clock can jump when the user or the network changes the time, and that would make a fix look newer or older than it is. Elapsed realtime also keeps counting through deep sleep, which matters on a phone left in a pocket. Another option is to add a time field to `SubmissionPayload`, but that type is what gets submitted, and I do not want to touch a stored or sent format for a local freshness check. I keep the existing no-argument `getLastLocation()` exactly as it is, so every current caller gets the same result. Callers opt in by passing a limit.

On edge cases: with no fix yet, the overload returns null, the same as the plain getter. The check is `age <= maxAgeMillis`, so a fix exactly at the limit still counts. A negative limit can never be met, because the age is never negative on a monotonic clock, so it always gives null. The new method is `synchronized` on the instance like the existing getter. It reads `lastLocation` and `lastLocationTime` together, and both are written in one place. The timestamp is meaningless while `lastLocation` is null, and the null check comes first.

For example, suppose a fix is stored at elapsed time 1,000,000 ms. At 1,090,000 ms, `getLastLocation()` still returns it, and `getLastLocation(60000)` now gives null because the age of 90,000 exceeds 60,000. At 1,030,000 ms, both return the fix. A test can drive the callback through the static `locationCallback` as existing tests already do, and advance the clock with Robolectric's system clock. It should pin down three cases: null before any fix, the fix returned inside the limit and at exactly the limit, and null one millisecond past it. It should also check that the plain getter is unaffected.

The change needs the `android.os.SystemClock` import, a new static field next to `lastLocation`, the timestamp line in `setLastLocation`, and the overload itself. The overload sits next to the setter it depends on.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +35,8 @@
     private static boolean requestingUpdates = false;
 
     private static SubmissionPayload lastLocation;
+    /** Elapsed-realtime milliseconds at which lastLocation was last set; meaningless while it is null. */
+    private static long lastLocationTime;
 
     private LocationTracker(Application application) {
         LocationTracker.application = application;
@@ -59,6 +62,20 @@
 
     static void setLastLocation(SubmissionPayload payload) {
         lastLocation = payload;
+        lastLocationTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the last fix only if it was stored at most maxAgeMillis milliseconds ago, measured on
+     * the elapsed-realtime clock so that deep sleep counts and wall-clock changes do not. Returns
+     * null when there is no fix yet or the fix is older than that.
+     */
+    public synchronized SubmissionPayload getLastLocation(long maxAgeMillis) {
+        if (lastLocation == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLocationTime;
+        return age <= maxAgeMillis ? lastLocation : null;
     }
 
     public static synchronized LocationTracker getInstance(final Application application){
